The flow layout test taps only the third tag, so nothing shows that tags on a wrapped row report their index in the whole tag list rather than their place in the row. It also never checks that the first tag starts at the left edge, although every later row is held to that.

Today the flow layout test measures the layout at 120 pixels and walks the children. It counts rows and checks that each new row starts at left 0, below the previous tag, and only because that tag would not fit. The loop only starts comparing at index 1, though, so the first tag's left edge is never checked. The click part then taps `flow.getChildAt(2)` and expects `["three2"]`. The layout has to wrap, which `rows > 1` confirms. A listener that is wired per row, or an index that restarts at each row, goes unnoticed whenever the third tag happens to sit on the first row. There, whole-list index and in-row index are both 2.

My approach is to tap tags that are certainly on a wrapped row. Two good candidates are the tag that opens the second row, where an in-row index would read 0, and the last tag, which must sit on the last row once `rows > 1` holds. To find the second row's first tag, I walk forward from index 1 while the top equals child 0's top. This is safe because at least two rows exist, so the walk stops within bounds. I could record that index inside the existing loop instead, but that means touching the row counting, and a short walk after the fact keeps the layout checks as they are. For the first tag, I assert only its left edge of 0. That matches what the loop already demands of every row start. I leave its top alone, because the row spacing the loop observes might also come before the first row.

The expected list uses `tags.get(secondRowStart) + secondRowStart`, so it does not depend on font metrics. If the second row begins at index 3, a correct layout gives `["three2", "four3", "eight7"]`. A layout that numbers tags within their row would give `"four0"` and fail, while today's single `"three2"` check passes either way. If the second row happens to start at index 7, the list simply holds `"eight7"` twice, which is still correct. `events` is a `List<Object>` and the expected list is a `List<String>`. `assertEquals` compares them with `List.equals`, which only compares elements, so the mismatch in type is harmless.

No existing assertion is weakened. The `"three2"` check stays first in the list, and the row and height checks are untouched.

@@ -110,6 +110,8 @@
         flow.layout(0, 0, width, flow.getMeasuredHeight());
 
         int rows = 1;
+        // The first tag opens the first row at the left edge, like every later row does.
+        assertEquals(0, flow.getChildAt(0).getLeft());
         for (int i = 0; i < flow.getChildCount(); i++) {
             View tag = flow.getChildAt(i);
             // A tag may pass the right edge only when it starts its row, since a too-wide tag has
@@ -136,6 +138,16 @@
         flow.getChildAt(2).performClick();
         // The listener gets the tag text and its index, so the third tag reports "three2".
         assertEquals(Arrays.asList("three2"), events);
+
+        // Tags on wrapped rows still report their index in the whole list, not their place in
+        // their row: the tag that opens the second row and the last tag are checked.
+        int secondRowStart = 1;
+        while (flow.getChildAt(secondRowStart).getTop() == flow.getChildAt(0).getTop()) {
+            secondRowStart++;
+        }
+        flow.getChildAt(secondRowStart).performClick();
+        flow.getChildAt(tags.size() - 1).performClick();
+        assertEquals(Arrays.asList("three2", tags.get(secondRowStart) + secondRowStart, "eight7"), events);
     }
 
     @Test
